Every failure path in the device configuration flow carries its own copy of the same decision: ignore the failure if cancelled, try again while retries remain, otherwise reset and report the error to the caller. There are six copies, each with the limit of 5 written in, so changing the retry policy means finding and matching all six, and a missed one would make a single step behave differently. Please have that decision made in one place for all steps. Callers must notice nothing: same retry count, same error codes, same order of reset and failure report, same log messages.

The flow has six places where a failure ends up: the multicast send failing, the device ID write failing, an A0 reply with an unexpected body, the A0 query failing, the UDP scan timing out, and the UDP scan reporting an error. Each one logs the retry count, returns if `cancelled` is set, compares `retryCount` with 5, and then either counts up and tries again or calls `reset` and hands an error to the caller.

Laid side by side, the copies differ in only three things: which error the caller finally gets, which step `addStep` is set to, and what trying again means. Everything else is the same text at different indentation. Even the nested `RequestCallback` passed to `reset` is the same each time, with both of its methods ending in the same `Util.callOnFailure` call behind the same null check on `callback`.

The cost is in maintenance. The limit is a bare 5 in six comparisons, and the comment on `retryCount` repeats it in words. Somebody who wants a different limit, or a pause between attempts, has to make the same change six times, and nothing complains if one is missed. The real handling of each failure, usually one or two lines, is also buried under about thirty lines of policy.

So I want one method, `retryOrFail`, that owns the decision, and a constant, `MAX_RETRY_COUNT`, that owns the number. The method takes the error to report and a `Runnable` for the next attempt. It logs the count, checks `cancelled`, and runs the attempt while `retryCount` is below the constant. Otherwise it logs the final failure and calls `reset`, whose callback reports the error whichever way the reset goes.

Five of the six handlers try again in the same way: they set `addStep` and call `takeStep`. Writing a `Runnable` at each of them would bring back a smaller version of the same repetition, so a thin `retryStepOrFail` takes the step and the error, sets `addStep` and passes `takeStep` on as the attempt. Those handlers then shrink to a single call that names the step to return to and the error to report.

The multicast handler is the exception, and it is why the attempt has to be a parameter at all. It does not go through `takeStep`; it calls `startSendMulticast` again with the same `randomCode` and with itself as the callback. Sending it through `MSC_MULTI_BROADCAST` again would be simpler to write but wrong: that step goes straight on to the UDP step, so a failed send would start the listening again too. I keep the direct resend.

One trap there is `this`. In the present handler it means the multicast callback, but inside an anonymous `Runnable` it would mean the `Runnable`, which is not a `RequestCallback` and would not compile. I therefore take the callback into a local, `multicastListener`, before building the `Runnable`. Later multicast failures still come back to the same handler and keep counting in the same `retryCount`.

The moment at which `addStep` changes deserves care. In the five step handlers it is assigned before the `cancelled` check, so it changes even when the failure is then ignored. `retryStepOrFail` assigns first and calls `retryOrFail` second, which preserves that. It also keeps the retry log right, since that message prints `addStep`. The multicast handler never assigns it, and it still does not.

Take a UDP timeout with `retryCount` at 2 and `cancelled` false. Today the handler sets `GET_UDP_RESPONSE`, finds that 2 is not at least 5, raises the count to 3, logs times:3 and calls `takeStep`. With the shared method, 2 is less than 5, the count becomes 3, the same line is logged and the `Runnable` calls `takeStep`. The only difference is three extra calls on the stack.

Take the same timeout with `retryCount` at 5. Today 5 >= 5 holds, so the failure is logged and `reset` is called with a callback that reports code 4069. With the shared method 5 < 5 is false, so it falls through to the same log line, the same `reset` and the same 4069. The comparison is turned round, but the boundary sits in the same place, and five retries after the first attempt remain the allowance.

The error each caller receives has to stay exact. The multicast handler reports `MLC_MULTI_BROADCAST_FAILED`, the ID write 4010, the unexpected A0 body 4008 and the scan timeout 4069, while the A0 query and the scan error pass on the error they were given. All of these are now arguments. In the reset callback I name the parameter `resetError`, so it cannot be mistaken for the error that goes to the caller. That also makes the `finalError` copies unnecessary.

I considered a small class holding the counter and the limit, but the counter is already a field that `reportProgress` sets back to 0, and moving it would spread the work into code that is fine as it is. I also considered giving each step its own limit. Nothing in these handlers asks for it, as all six use 5, and it would be easy to add later with the decision in one method.

Nothing outside the class should need to change. The class that uses this manager calls `startConfigure` with an SSID, the router name, the password and a callback, and calls `reset(null)`; neither signature is affected, and the new methods are private. The comments on `retryCount` and `cancelled` and the summary at the top do need a touch, because they describe the limit and the cancelled check as they are spread out today.

A test should pin the boundary and the exceptions rather than the helper itself. With a scan that always times out, it should see six scan attempts and then one failure with 4069, reported after the reset. With `cancelled` set, a failure should lead to neither a retry nor a report. A failing multicast should resend with the same random code and leave `addStep` alone. Faking the network managers probably takes some setup, since all but `MLCManager`, which is created in a field, are reached through `getInstance()`.

@@ -5,7 +5,8 @@
  * callback stores the next step and calls takeStep again, so addStep, retryCount, device and the
  * cancelled and finished flags are shared between callbacks. reportProgress sends every progress
  * Bundle through the caller's onComplete and tears down all managers once finished. A failing step
- * retries until retryCount reaches 5; then reset runs and the caller gets onFailure.
+ * retries until retryCount reaches MAX_RETRY_COUNT; then reset runs and the caller gets onFailure.
+ * The failure handlers share that decision through retryOrFail.
  */
 package com.branoro.msmartsdk.middleware.third.configure.msc;
 
@@ -44,10 +45,15 @@
     private String deviceSsid;
     /**
      * Retry counter shared by every step. reportProgress sets it back to 0, so each step gets its
-     * first attempt plus up to five retries (counts 0 through 5) before giving up.
+     * first attempt plus up to MAX_RETRY_COUNT retries before giving up.
      */
     int retryCount;
     private static final String TAG = "AddMSCDeviceManager";
+    /**
+     * Number of retries allowed after the first attempt; the next failure is reported to the
+     * caller.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     /**
      * Two bytes, each in 1..126, made for each multicast round. In multi-device mode they are
      * matched against the random code a device echoes in its UDP reply.
@@ -76,8 +82,8 @@
      */
     DataDevice device;
     /**
-     * Every failure handler checks this first; when it is true, the handler neither retries nor
-     * reports a failure.
+     * Checked by retryOrFail before it decides anything; when it is true, a failure is neither
+     * retried nor reported.
      */
     boolean cancelled;
     RequestCallback<Bundle> callback;
@@ -169,42 +175,16 @@
                         LogUtils.e(TAG, "send MLC multi-broadcast failed : " + error.toString());
                         // The caller sees MLC_MULTI_BROADCAST_FAILED instead of the underlying
                         // error.
-                        MSmartError newError = new MSmartError(Code.MLC_MULTI_BROADCAST_FAILED);
-                        LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
-                        if (cancelled) {
-                            LogUtils.w(TAG, "task is cancelled,no need to retry");
-                            return;
-                        }
-                        // With retryCount at 5 the next failure gives up. reset clears the state,
-                        // and the caller gets onFailure whether reset succeeds or fails.
-                        if (retryCount >= 5) {
-                            LogUtils.e(TAG, "call on failure : " + newError.toString() + "   start reconnect router ap : " + apName + " password :***");
-                            reset(new RequestCallback<Void>() {
-                                @Override
-                                public void onComplete(Void value) {
-                                    LogUtils.e(TAG, "reset success!");
-                                    if (callback != null) {
-                                        Util.callOnFailure(callback, newError);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(MSmartError error) {
-                                    LogUtils.e(TAG, "reset failed!" + error.toString());
-                                    if (callback != null) {
-                                        Util.callOnFailure(callback, newError);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            retryCount++;
-                            LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
-
-                            // Passing this reuses the same handler, so later failures keep
-                            // counting in retryCount.
-                            mlcManager.startSendMulticast(apName, apPassword, randomCode, this);
-                        }
+                        // A retry resends the packets with this same handler, so later failures
+                        // keep counting in retryCount. It does not go through takeStep, which
+                        // would start the UDP step again as well.
+                        final RequestCallback<Void> multicastListener = this;
+                        retryOrFail(new MSmartError(Code.MLC_MULTI_BROADCAST_FAILED), new Runnable() {
+                            @Override
+                            public void run() {
+                                mlcManager.startSendMulticast(apName, apPassword, randomCode, multicastListener);
+                            }
+                        });
                     }
                 });
                 // Moves on without waiting for the multicast to complete, so the device's reply
@@ -272,37 +252,7 @@
                             // A failed write falls back to GET_UDP_RESPONSE, so a retry rescans
                             // for the device instead of resending the write. After the fifth retry
                             // the caller gets code 4010.
-                            addStep = AddMSCDeviceStep.GET_UDP_RESPONSE;
-                            MSmartError newError = new MSmartError(4010);
-                            LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
-                            if (cancelled) {
-                                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                                return;
-                            }
-                            if (retryCount >= 5) {
-                                LogUtils.e(TAG, "call on failure : " + newError.toString() + "   start reconnect router ap : " + apName + " password :***");
-                                reset(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onComplete(Void value) {
-                                        LogUtils.e(TAG, "reset success!");
-                                        if (callback != null) {
-                                            Util.callOnFailure(callback, newError);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(MSmartError error) {
-                                        LogUtils.e(TAG, "reset failed!" + error.toString());
-                                        if (callback != null) {
-                                            Util.callOnFailure(callback, newError);
-                                        }
-                                    }
-                                });
-                            } else {
-                                retryCount++;
-                                LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
-                                takeStep();
-                            }
+                            retryStepOrFail(AddMSCDeviceStep.GET_UDP_RESPONSE, new MSmartError(4010));
                         }
                     });
                 } else {
@@ -373,37 +323,7 @@
                     LogUtils.e(TAG, "getA0Information failed : " + e.toString());
                     // Keeps the step at GET_AO_INFORMATION, so takeStep sends the query again as
                     // long as the device's configure type still routes there.
-                    addStep = AddMSCDeviceStep.GET_AO_INFORMATION;
-                    MSmartError newError = new MSmartError(4008);
-                    LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
-                    if (cancelled) {
-                        LogUtils.w(TAG, "task is cancelled,no need to retry");
-                        return;
-                    }
-                    if (retryCount >= 5) {
-                        LogUtils.e(TAG, "call on failure : " + newError.toString() + "   start reconnect router ap : " + apName + " password :***");
-                        reset(new RequestCallback<Void>() {
-                            @Override
-                            public void onComplete(Void value) {
-                                LogUtils.e(TAG, "reset success!");
-                                if (callback != null) {
-                                    Util.callOnFailure(callback, newError);
-                                }
-                            }
-
-                            @Override
-                            public void onError(MSmartError error) {
-                                LogUtils.e(TAG, "reset failed!" + error.toString());
-                                if (callback != null) {
-                                    Util.callOnFailure(callback, newError);
-                                }
-                            }
-                        });
-                    } else {
-                        retryCount++;
-                        LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
-                        takeStep();
-                    }
+                    retryStepOrFail(AddMSCDeviceStep.GET_AO_INFORMATION, new MSmartError(4008));
                 }
             }
 
@@ -422,37 +342,7 @@
                 } else {
                     // Other errors retry the query. After the fifth retry the caller receives this
                     // original error, not a replacement code.
-                    addStep = AddMSCDeviceStep.GET_AO_INFORMATION;
-                    LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
-                    if (cancelled) {
-                        LogUtils.w(TAG, "task is cancelled,no need to retry");
-                        return;
-                    }
-                    if (retryCount >= 5) {
-                        LogUtils.e(TAG, "call on failure : " + error.toString() + "   start reconnect router ap : " + apName + " password :***");
-                        final MSmartError finalError = error;
-                        reset(new RequestCallback<Void>() {
-                            @Override
-                            public void onComplete(Void value) {
-                                LogUtils.e(TAG, "reset success!");
-                                if (callback != null) {
-                                    Util.callOnFailure(callback, finalError);
-                                }
-                            }
-
-                            @Override
-                            public void onError(MSmartError error) {
-                                LogUtils.e(TAG, "reset failed!" + error.toString());
-                                if (callback != null) {
-                                    Util.callOnFailure(callback, finalError);
-                                }
-                            }
-                        });
-                    } else {
-                        retryCount++;
-                        LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
-                        takeStep();
-                    }
+                    retryStepOrFail(AddMSCDeviceStep.GET_AO_INFORMATION, error);
                 }
             }
         });
@@ -491,6 +381,59 @@
             LogUtils.d(TAG, "reset end");
         }
 
+    }
+
+    /**
+     * Goes back to the given step and runs it again, or gives up with the given error, as
+     * retryOrFail decides. addStep is set first, so it changes even when the run is cancelled.
+     */
+    private void retryStepOrFail(AddMSCDeviceStep step, MSmartError error) {
+        addStep = step;
+        retryOrFail(error, new Runnable() {
+            @Override
+            public void run() {
+                takeStep();
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failure. A cancelled run ignores it. While retryCount is below
+     * MAX_RETRY_COUNT it counts one more retry and runs retryAction. Otherwise reset clears the
+     * state, and the caller gets onFailure with the given error whether reset succeeds or fails.
+     */
+    private void retryOrFail(final MSmartError error, Runnable retryAction) {
+        LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
+        if (cancelled) {
+            LogUtils.w(TAG, "task is cancelled,no need to retry");
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
+            retryAction.run();
+            return;
+        }
+        LogUtils.e(TAG, "call on failure : " + error.toString() + "   start reconnect router ap : " + apName + " password :***");
+        reset(new RequestCallback<Void>() {
+            @Override
+            public void onComplete(Void value) {
+                LogUtils.e(TAG, "reset success!");
+                notifyFailure(error);
+            }
+
+            @Override
+            public void onError(MSmartError resetError) {
+                LogUtils.e(TAG, "reset failed!" + resetError.toString());
+                notifyFailure(error);
+            }
+        });
+    }
+
+    private void notifyFailure(MSmartError error) {
+        if (callback != null) {
+            Util.callOnFailure(callback, error);
+        }
     }
 
     @Override
@@ -598,41 +541,9 @@
                 // GET_UDP_RESPONSE is retried, ending with code 4069 after the fifth retry.
                 LogUtils.d(TAG, "get UDP response timeout!");
                 BroadcastManager.getInstance().unregisterListener(udpResponseListener);
-                addStep = AddMSCDeviceStep.GET_UDP_RESPONSE;
-                MSmartError error = new MSmartError(4069);
-                LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
-                if (cancelled) {
-                    LogUtils.w(TAG, "task is cancelled,no need to retry");
-                    return;
-                }
-                if (retryCount >= 5) {
-                    LogUtils.e(TAG, "call on failure : " + error.toString() + "   start reconnect router ap : " + apName + " password :***");
-                    final MSmartError finalError = error;
-                    reset(new RequestCallback<Void>() {
-                        @Override
-                        public void onComplete(Void value) {
-                            LogUtils.e(TAG, "reset success!");
-                            if (callback != null) {
-                                Util.callOnFailure(callback, finalError);
-                            }
-                        }
-
-                        @Override
-                        public void onError(MSmartError error) {
-                            LogUtils.e(TAG, "reset failed!" + error.toString());
-                            if (callback != null) {
-                                Util.callOnFailure(callback, finalError);
-                            }
-                        }
-                    });
-                } else {
-                    retryCount++;
-                    LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
-
-                    // Re-entering GET_UDP_RESPONSE restarts scanning and registers this listener
-                    // again.
-                    takeStep();
-                }
+                // Re-entering GET_UDP_RESPONSE restarts scanning and registers this listener
+                // again.
+                retryStepOrFail(AddMSCDeviceStep.GET_UDP_RESPONSE, new MSmartError(4069));
             }
         }
 
@@ -643,38 +554,7 @@
             BroadcastManager.getInstance().unregisterListener(udpResponseListener);
             LogUtils.d(TAG, "get UDP response errror!  errorMsg= " + error.getErrorMsg() + ","
                     + "errorCode =" + error.getErrorCode());
-            addStep = AddMSCDeviceStep.GET_UDP_RESPONSE;
-            LogUtils.w(TAG, "retry mRetryCount:" + retryCount);
-            if (cancelled) {
-                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                return;
-            }
-            if (retryCount >= 5) {
-                LogUtils.e(TAG, "call on failure : " + error.toString() + "   start reconnect router ap : " + apName + " password :***");
-                final MSmartError finalError = error;
-                reset(new RequestCallback<Void>() {
-                    @Override
-                    public void onComplete(Void value) {
-                        LogUtils.e(TAG, "reset success!");
-                        if (callback != null) {
-                            Util.callOnFailure(callback, finalError);
-                        }
-                    }
-
-                    @Override
-                    public void onError(MSmartError error) {
-                        LogUtils.e(TAG, "reset failed!" + error.toString());
-                        if (callback != null) {
-                            Util.callOnFailure(callback, finalError);
-                        }
-                    }
-                });
-            } else {
-                retryCount++;
-                LogUtils.i(TAG, "retry :" + addStep + "  times:" + retryCount);
-
-                takeStep();
-            }
+            retryStepOrFail(AddMSCDeviceStep.GET_UDP_RESPONSE, error);
         }
 
     };
